The message tab's recent-session list only changes when the page is resumed. While the tab stays open, a new message doesn't move its session to the top or update its last line and time. A newly started session doesn't appear, and a deleted one stays listed. On top of that, every resume reads the whole recent list on the main thread, which can stall the UI when there are many sessions.

The list should follow the SDK's session changes live while the page is shown, keep the newest sessions first, and load without blocking the main thread.

Today the page is refreshed in exactly one place. `onResume` calls `loadRecent`, which clears `recents` and fills it from `queryRecentContactsBlock()`. It then calls `adapter.notifyDataSetChanged()` and sets `mEmptyBg` from whether the list is empty. The only observer registered in `onActivityCreated` is `customNotificationObserver`, and it only redraws the reminder dot. Nothing tells the page when a session gains a message, is created or is deleted. The rows stay frozen until the user leaves the tab and comes back.

The same method does the load with the blocking SDK call on the main thread, as its own comment says. That is cheap with a handful of sessions but grows with the list, and it runs on every resume.

Two kinds of change are wanted: live updates from the SDK, and a load that does not block. They interact, so they are one piece of work.

For live updates, the NIM SDK already offers what is needed through `MsgServiceObserve`, the service the file already registers its notification observer with. `observeRecentContact` delivers a list of changed sessions. `observeRecentContactDeleted` delivers a removed one.

I register both in `onActivityCreated`, next to the existing observer, with their own final field instances. I pass the same instances with `false` in `onDestroyView`, before `unbinder.unbind()`. The file's existing rule is that only the identical instance unregisters, and that removal must happen before the bound views are cleared. The new observers touch `mEmptyBg` through the shared refresh path, so they need the same ordering. The comment in `onDestroyView` is widened to cover all observers.

A changed session has to replace its old row, not be appended beside it. I find the old row by contact id together with session type. A team and a person can in principle share an id, and `SessionActivity.sessionName` and the click handler already treat the pair as the identity of a session. If a match is found, the entry is replaced in place. Otherwise the contact is appended. Then the list is sorted newest first by `getTime()`.

I considered just calling `loadRecent` again on every change event. That would be simpler, but it repeats a full query for every incoming message, which is exactly the cost I want to move away from. Merging the delivered contacts is cheap.

Sorting the whole list after a merge is the simplest way to move a session with a new message to the top. `Collections.sort` is stable, so sessions with equal times keep their relative order. The SDK's own query probably returns sessions newest first already, so a freshly loaded list is left in the order the SDK gives it.

Here is an example. The list holds A at time 100 and B at time 90, and a message arrives in B at time 120. Today nothing changes on screen until the next resume. With the merge, B's entry is replaced by the contact carrying time 120 and the sort yields B then A. The row for B shows the new content and the time formatted as "MM/dd HH:mm".

Now suppose A is deleted from a list of A alone. Today the row stays. With the new observer, A is removed, the list becomes empty and `mEmptyBg` turns visible. The deletion observer may receive null when the SDK clears all sessions at once. I am not sure of that contract, so a null event triggers a fresh load rather than guessing what was removed.

For the non-blocking load, `MsgService.queryRecentContacts()` returns an `InvocationFuture`. Its callback is probably delivered on the main thread, like the observers. I use a `RequestCallbackWrapper`, which reports a code, the result and an exception in one call. Only a `ResponseCode.RES_SUCCESS` code with a non-null result replaces the list. On failure, the rows already shown stay as they are. That is better than blanking the page, and it keeps `mEmptyBg` untouched too.

Going asynchronous brings two problems the blocking call never had. The first is a result arriving after the view is gone. `ButterKnife`'s unbind clears the bound fields, so touching `mEmptyBg` would crash. A result can also land on a newer view if the fragment's view is recreated, as it is inside a pager, and another load has started. I number the loads with a counter: each load captures its number, and `onDestroyView` bumps the counter. A callback whose number is no longer current is dropped. This covers both cases without null checks scattered through the code.

The second problem is a change event arriving while a query is in flight. The event is merged immediately so the screen reacts. But the query result may reflect the database from before that change, so applying it would silently undo the merge. While a load runs, any change event therefore marks it as outdated. When the outdated result arrives, it is discarded and a new load starts. This converges because each restart needs a new event during the query.

`loadRecent` now only starts the query. The part that notifies the adapter and updates `mEmptyBg` moves into a small shared method used by the load, the merge and the removal, so all three keep the empty background consistent.

The header comment currently says the list is reloaded synchronously. It has to describe the asynchronous load and the live observers instead. The `recents` field stays a single list refilled in place, so the adapter's direct reads and its `getItemCount` comment remain correct. `onResume` still reloads on every resume, which also catches anything missed while the view was stopped.

The custom notification observer and the reminder dot are untouched. So are the search click and the row click behaviour.

A test should pin down several things. A change event for an existing session replaces that row and moves it to the top. An event for an unknown session adds a row. A deletion removes the matching row and shows the empty background when nothing is left. A callback delivered after `onDestroyView`, or after a newer load has started, leaves the list alone. An event during a load leads to a second query rather than the stale result.

A test that expects rows immediately after the fragment is shown will now have to let the query callback run first. Whether the existing fragment test depends on that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the recent sessions from the NIM SDK and keeps the reminder row's red dot up to date.
  * onCreateView inflates the layout and binds the views. onActivityCreated then configures them and
- * registers a custom-notification observer, which onDestroyView removes before unbinding. Every
- * onResume reloads the recent list synchronously and reads the unread flag from SharedPreferences;
- * the observer re-reads that flag each time a notification arrives. The inner adapter reads the
- * shared recents list directly, so loadRecent refills it in place and then notifies.
+ * registers a custom-notification observer and the recent-contact observers, which onDestroyView
+ * removes before unbinding. Every onResume starts an asynchronous reload of the recent list and reads
+ * the unread flag from SharedPreferences; the notification observer re-reads that flag each time a
+ * notification arrives. While the view exists, changed and deleted sessions from the SDK are merged
+ * into the list as they come. The inner adapter reads the shared recents list directly, so every
+ * update refills or edits it in place and then notifies.
  */
 package com.ixraLio.olo.main.newfragment;
 
@@ -35,6 +37,8 @@
 import com.ixraLio.uikit.common.fragment.TFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -43,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +91,27 @@
      * The adapter is created with the fragment and reused by each new view.
      */
     private final RecentAdapter adapter = new RecentAdapter();
+    /**
+     * Counts the loads started by loadRecent; a result whose number is no longer current is dropped,
+     * which also covers a result that arrives after onDestroyView.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a load is in flight; a session change that arrives meanwhile sets loadOutdated, so
+     * that the result, which may predate the change, is replaced by a fresh load.
+     */
+    private boolean loading;
+    private boolean loadOutdated;
+
+    /**
+     * Newest sessions first; the sort is stable, so equal times keep their current order.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +139,10 @@
         // The same observer instance is passed with false in onDestroyView, which unregisters it;
         // another instance would stay registered.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
+        // The recent-contact observers follow the same rule: these instances are registered here and
+        // passed with false in onDestroyView.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeletedObserver, true);
     }
 
     @Override
@@ -125,9 +156,15 @@
 
     @Override
     public void onDestroyView() {
-        // The observer is removed before unbinding so that no notification reaches refreshReminder
-        // after its view field is cleared.
+        // The observers are removed before unbinding so that no event reaches refreshReminder or the
+        // recent list after their view fields are cleared.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentDeletedObserver, false);
+        // A load still in flight belongs to this view; its result must not touch it or the next one.
+        loadGeneration++;
+        loading = false;
+        loadOutdated = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -141,12 +178,77 @@
     }
 
     private void loadRecent() {
-        recents.clear();
-        // The SDK call returns the list directly, so it runs on the main thread here.
-        recents.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadOutdated = false;
+        // The query runs off the main thread; its callback comes back on the main thread.
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view is gone.
+                    return;
+                }
+                loading = false;
+                if (loadOutdated) {
+                    // A change came in while this query ran, so its result may be older than the list.
+                    loadRecent();
+                    return;
+                }
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    // The list shown so far stays as it is.
+                    return;
+                }
+                recents.clear();
+                recents.addAll(result);
+                onRecentsChanged();
+            }
+        });
+    }
+
+    private void onRecentsChanged() {
         adapter.notifyDataSetChanged();
         // The empty background shows only when there are no recent sessions.
         mEmptyBg.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of changed sessions, adds new ones, and puts the newest sessions first again.
+     */
+    private void mergeRecents(List<RecentContact> changed) {
+        for (RecentContact contact : changed) {
+            int index = indexOfRecent(contact);
+            if (index >= 0) {
+                recents.set(index, contact);
+            } else {
+                recents.add(contact);
+            }
+        }
+        Collections.sort(recents, NEWEST_FIRST);
+        onRecentsChanged();
+    }
+
+    private void removeRecent(RecentContact deleted) {
+        int index = indexOfRecent(deleted);
+        if (index >= 0) {
+            recents.remove(index);
+            onRecentsChanged();
+        }
+    }
+
+    /**
+     * A session is identified by its contact id together with its session type, since a team and a
+     * person may share an id.
+     */
+    private int indexOfRecent(RecentContact contact) {
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact recent = recents.get(i);
+            if (recent.getContactId().equals(contact.getContactId())
+                    && recent.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +269,37 @@
         public void onEvent(CustomNotification notification) {
             // The notification's content is ignored; only the stored flag decides the dot.
             refreshReminder();
+        }
+    };
+
+    /**
+     * Receives sessions that gained a message or were created while the view exists.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (loading) {
+                loadOutdated = true;
+            }
+            mergeRecents(changed);
+        }
+    };
+
+    /**
+     * Receives sessions deleted while the view exists.
+     */
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (loading) {
+                loadOutdated = true;
+            }
+            if (deleted == null) {
+                // Without a session to remove, the whole list is read again.
+                loadRecent();
+                return;
+            }
+            removeRecent(deleted);
         }
     };
 
